The confirm/cancel panel says nothing about itself at run time. If a dialog comes up with tiny or missing text, a doubled button row, or a button that ignores taps, the log gives no hint of the scale in use, whether the panel was built twice, or whether a listener was ever set. We want the log to answer those questions and to say which panel it means. Clear mistakes should show up by default, routine detail only when debug logging is on. Never log the title or notice wording. Layout, texts and click behaviour must stay as they are.

The panel is built in code and then handed to callers, who fill in the texts and hook the two buttons. Nothing on that path leaves a trace. When a dialog looks wrong or feels dead, the only evidence is the screen, and several different causes look alike there. I want each of them to leave its own mark in the log.

The first cause is scale. By the class comment, sizes and margins go through getIntForScalX and text sizes are multiplied by scalX/density, both inherited from MCLinearLayout. If scalX is zero, the factor is zero and every text size collapses to zero. If density is zero while scalX is positive, the factor is infinite. Today init calls initTitle, initNotice and initBtnLayout with whatever values it has and reports nothing, so an empty-looking panel cannot be told apart from one whose caller forgot the text.

The second cause is a repeated init. The method is public, and its own comment warns that each call appends another title, notice and button row. The constructor already calls it, so a subclass that calls it once more gets two sets of views. The warning lives only in a comment; at run time the second build proceeds quietly. There are several subclasses of this panel, for logout, uninstall, time ranges and more, so the log should name the concrete class and not just the base.

The third cause is the listeners. setConfirm and setCancel pass their argument straight to setOnClickListener. A second call replaces the first listener, and a null argument leaves the button with nothing to run. Both are legal, and both are silent. Shared dialog helpers set these listeners on panels they receive, so the person looking at a dead button is often not in the code that hooked it.

I split the output by severity. A repeated init, an unusable scale and a null listener are warnings, because they are rare and almost always mistakes. The built sizes, an ordinary listener being set or replaced, and the state at attach are debug messages behind Log.isLoggable, so normal runs stay quiet and no long strings are put together for nothing. By default isLoggable lets INFO and above through, so debug has to be switched on for the ConfirmCancaelLayout tag. That tag has 20 characters, inside the 23 that older Android versions allow for isLoggable.

The scale check has to run before the views are built. If a strange density makes some later call fail, a message written at the end would never appear. So checkBeforeBuild is the first call in init, and it only reports: it neither corrects the values nor returns early. I write the comparisons as negated "greater than zero" tests, so a NaN counts as unusable; a plain "less than or equal to zero" test would let NaN pass.

To detect a second build I look at title rather than at the child count. The title field is null until the first build and set afterwards, while a child count could be non-zero if a parent constructor ever added something of its own. The count still goes into the message, since it shows how much is already there. On the first construction title is null and the warning stays silent; on a second init it fires, and the panel is then built again exactly as it is now.

For the sizes I read the layout parameters and getTextSize after building instead of repeating the arithmetic. Repeated constants would drift the first time someone adjusts a size, and a wrong diagnostic is worse than none. getTextSize returns pixels, so the message marks those values as px.

Knowing whether a button is hooked needs some state. View.hasOnClickListeners would answer it, but it arrived in API level 15, and I have not checked this project's minimum. Two booleans, confirmHooked and cancelHooked, work everywhere and feed only the log. They have to be cleared at the end of init, because a second build creates fresh buttons with no listener, and a flag left over from the old pair would lie. Neither has an initialiser, and init runs from the constructor body, so nothing resets them behind init's back.

I considered wrapping each listener so that every tap is logged. That would put an extra object between the caller and the view and touch the click path itself, for a question the hook messages mostly answer already. I prefer to leave setOnClickListener receiving exactly the object it receives today, with the logging beside it.

Some facts only settle when the panel goes on screen, above all whether a text was set and whether both buttons were hooked. onAttachedToWindow is a natural moment for one summary, after the super call. I keep it at debug level because an unhooked button at that point is not proof of a mistake: a caller may show the dialog first and hook it afterwards, or a subclass may set a listener directly on the TextView. For the same reason the summary says "set through setConfirm" and setCancel rather than claiming that no listener exists.

The texts themselves must stay out of the log. One caller puts a product title into the notice, and that is the user's business. describeText reports only a length and whether the view is hidden. It also copes with a null view: init can be overridden, so a subclass could in principle skip building these parts, and a summary meant to help must not crash such a panel once debug logging is on.

Two examples. Take a panel titled "确定取消收藏吗？" whose confirm is hooked once and whose cancel is hooked with null. Today nothing is logged and cancel is dead. Afterwards the null call produces a warning that names the panel and cancel. With debug on there is also a line saying the confirm listener was set, and at attach a summary giving the title as 8 chars, confirm=true and cancel=false. A second non-null setConfirm logs "replaced" instead of "set". For the scale, take scalX 0 and density 1.5: today the factor is 0 and the text vanishes without a word, whereas afterwards a warning carries both values before the first view is built.

A test should pin the behaviour around the messages as much as the messages. With debug off, an ordinary construction with two non-null listeners should log nothing under this tag, given a positive scale. A second init should warn once and still append its views, and the next setConfirm should then say "set", not "replaced", because the flags were cleared. A null listener should warn and still reach the view. Finally, with debug on, no message should contain the title or notice wording, since that is the promise most easily broken later by someone adding one more helpful field.

@@ -4,11 +4,14 @@
  * through getTitleTextView and getNoticeTextView and hook clicks with setConfirm and setCancel.
  * All child views exist once the constructor returns. Sizes and margins pass through
  * getIntForScalX, and text sizes are multiplied by scalX/density; both come from MCLinearLayout.
+ * Likely mistakes (repeated init, unusable scale, null listener) are logged as warnings; sizes,
+ * listener changes and the state at attach are logged at debug level. Texts are never logged.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 	TextView notice;
 	TextView title;
 	LinearLayout.LayoutParams titleLayoutLP, noticeLayoutLP, confirmLP, cancelLP, btnLayoutLP;
+	
+	/** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+	private static final String PANEL_TAG = "ConfirmCancaelLayout";
+	/** Whether setConfirm and setCancel last received a non-null listener. Used for logging only. */
+	private boolean confirmHooked, cancelHooked;
+	
 	public ConfirmCancaelLayout(Context context) {
 		super(context);
 		init();
@@ -34,6 +43,7 @@
 	 * and button row, so call it only from the constructor.
 	 */
 	public void init() {
+		checkBeforeBuild();
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setBackgroundResource(R.drawable.bg_logout_confirm_window);
@@ -41,6 +51,44 @@
 		initTitle();
 		initNotice();
 		initBtnLayout();
+		
+		// The buttons just built have no listener, whatever an earlier pair had.
+		confirmHooked = false;
+		cancelHooked = false;
+		logBuiltSizes();
+	}
+	
+	/** Runs before any view is built, so the warnings are logged even if building then fails. */
+	private void checkBeforeBuild() {
+		if (title != null) {
+			Log.w(PANEL_TAG, panelName() + ": init called again, another title, notice and button row"
+					+ " will be appended; children so far: " + getChildCount());
+		}
+		// Negated comparisons, so that NaN is reported as well.
+		if (!(scalX > 0) || !(density > 0)) {
+			Log.w(PANEL_TAG, panelName() + ": unusable scale, scalX=" + scalX
+					+ " density=" + density);
+		}
+	}
+	
+	/** Reads the sizes back from the views, so the log shows what was really applied. */
+	private void logBuiltSizes() {
+		if (!Log.isLoggable(PANEL_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(PANEL_TAG, panelName() + ": built with scalX=" + scalX + " density=" + density
+				+ ", title width=" + titleLayoutLP.width + " text=" + title.getTextSize() + "px"
+				+ ", notice width=" + noticeLayoutLP.width + " text=" + notice.getTextSize() + "px"
+				+ ", button row height=" + btnLayoutLP.height
+				+ ", confirm=" + confirmLP.width + "x" + confirmLP.height
+				+ " text=" + confirm.getTextSize() + "px"
+				+ ", cancel=" + cancelLP.width + "x" + cancelLP.height
+				+ " text=" + cancel.getTextSize() + "px");
+	}
+	
+	/** Names the concrete class and the instance, since many dialogs extend this panel. */
+	private String panelName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	/**标题信息*/
@@ -137,12 +185,51 @@
 		// A View holds one click listener, so a second call replaces the first. Until this is
 		// called, tapping confirm does nothing.
 		confirm.setOnClickListener(listener);
+		logListenerChange("confirm", confirmHooked, listener);
+		confirmHooked = listener != null;
 	}
 	
 	/**设置取消按钮事件*/
 	public void setCancel(View.OnClickListener listener) {
 		// As with confirm, a later call replaces the earlier listener.
 		cancel.setOnClickListener(listener);
+		logListenerChange("cancel", cancelHooked, listener);
+		cancelHooked = listener != null;
+	}
+	
+	private void logListenerChange(String button, boolean hooked, View.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(PANEL_TAG, panelName() + ": null listener for " + button
+					+ ", tapping it will do nothing");
+			return;
+		}
+		if (Log.isLoggable(PANEL_TAG, Log.DEBUG)) {
+			Log.d(PANEL_TAG, panelName() + ": " + button + " listener "
+					+ (hooked ? "replaced" : "set") + ", now " + listener.getClass().getName());
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!Log.isLoggable(PANEL_TAG, Log.DEBUG)) {
+			return;
+		}
+		// Listeners may still be set after this point, or directly on the buttons by a subclass,
+		// so a missing one is only stated here and not treated as a mistake.
+		Log.d(PANEL_TAG, panelName() + ": attached, title " + describeText(title)
+				+ ", notice " + describeText(notice)
+				+ ", set through setConfirm=" + confirmHooked
+				+ ", set through setCancel=" + cancelHooked);
+	}
+	
+	/** Gives length and visibility only; the wording may contain user data and is not logged. */
+	private String describeText(TextView view) {
+		if (view == null) {
+			return "not built";
+		}
+		return view.getText().length() + " chars"
+				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
 	}
 
 
